On the parking-spot screen, presses on the directions and select-bike buttons may have to wait for data. Today every press waits on its own, so tapping directions three times before the spot loads opens the maps app three times. A waiting press also survives the user backing out or moving to another part of the screen, and then acts unexpectedly.

A waiting press should act at most once, give way to a newer press, and be forgotten when the user goes back or moves on. Screens should also be able to observe that a press is still waiting.

Both button handlers have the same shape today. `onShowDirectionsPressed` launches a coroutine that calls `parkingSpot.first()` and then `openMaps`. `onSelectBikePressed` launches one that calls `areAllPermissionGranted.first()` and then decides between `handleBikeAction`, the offline dialog and the permissions request. Neither handler keeps the `Job` it starts, so nothing can find, replace or cancel a press once it has been made.

That is harmless when the value is already there, because `first()` then returns at once. It matters when the value is missing. The existing comment says that `first()` suspends until the shared spot has a value, so each press becomes a separate suspended coroutine, and all of them resume when the value arrives.

Take a slow load in which the user taps directions three times before the spot is emitted. With the present lines, three coroutines wait, and the first spot makes each of them call `openMaps` with the same geopoint and name, so there are three calls. With the new lines, the first tap is recorded as pending, the second and third match it and return early, and the spot leads to one `openMaps` call.

The second example is about leaving. The user taps directions in `Root` while the spot is missing and then presses back. Today `onBackPressed` moves the parent to the home root and does not touch the waiting coroutine. If the view model's scope is still active when the spot arrives, which is probably so for a short while at least, the maps app opens over the home screen. With the new lines, `onBackPressed` cancels that coroutine first, so `openMaps` is not called.

The select-bike handler has the same weakness with a larger effect. Repeated presses that wait for the permission state can each call `handleBikeAction`, or each build an offline dialog. A select-bike press and a directions press can also wait side by side and both act. I want one rule for both handlers: there is at most one pending press, and the newest press wins.

The smallest alternative is a boolean in each handler that ignores presses while one is running. That removes the duplicates, but it cannot cancel a press on back, and it lets the two buttons wait independently. Another option is to ignore directions presses until a spot exists, but then an early tap is silently lost, whereas today it is honoured late. I prefer to keep the tap and control how long it lives.

So I model the waiting press explicitly. `PendingPress` holds the action and the routing state in which the press was made, and a `MutableStateFlow` holds the current one, or null. A state flow suits this because the view needs to observe the same fact that the handlers check. It also keeps the two new observables free of bookkeeping of their own.

The routing state belongs in the record because back is not the only way to move on. If something navigates from `Root` to `Reservations` while a press waits, that press no longer fits what the user sees. `launchPress` therefore compares the routing state again once its input has arrived, and calls `perform` only if the state is still the same. A back press from `Root` needs explicit cancellation as well, because there the parent navigates and this navigator's own routing state is not changed by that branch.

This has a consequence for duplicate detection. If I compared only the action, a directions press made in the new state would be ignored in favour of an old press that is going to be discarded, and the user would get nothing. `matches` therefore compares both the action and the routing state, and a press made in a different state replaces the old one. The observables use the same method, so they stop reporting a press as soon as its state is left.

Cleanup needs care. A cancelled coroutine may run its `finally` block after a newer press has been stored, and a plain assignment of null there would wipe out the newer one. `PendingPress` is an ordinary class without its own `equals`, so `compareAndSet(press, null)` clears the flow only if it still holds that exact press. Conversely, a coroutine that is cancelled before it starts never reaches `finally`, so `dropPendingPress` clears the value itself.

For select-bike I separate finding out from acting. The first part yields a `SelectBikeCheck` value and the second part acts on it, which puts the routing check between them. The order of the checks stays as it is: permissions come first, and `isConnected()` is only called when they are granted. The three outcomes also stay the same, namely `handleBikeAction` with `SelectBike`, the offline dialog, and the parent's `PermissionsRequest`.

When the data is already available, a single press still does exactly one thing, as it does now. The public handler signatures and the constructor stay unchanged. `BaseParkingSpotWithReservationsViewModel` and `ParkingSpotBookingViewModel` extend this class through that constructor, so their supertype calls still fit. The parking-spot layout is an extension function on this class and needs no change, although it can start to use `isShowDirectionsPending` and `isSelectBikePending` to show progress.

Two limits remain. A spot that never arrives keeps a directions press pending until the user goes back, moves on or presses the other button. I add no timeout, because there is no fitting message to show, and the pending observable at least makes the wait visible. In addition, `handleBikeAction` is not a suspending function, so any work that a subclass starts in its own coroutine is outside this tracking. Whether that work needs similar treatment still has to be checked.

Tests should use a spot flow and a permission flow that emit on demand. Three directions presses followed by a spot should give one `openMaps` call, and a press followed by back and then a spot should give none. A directions press followed by a select-bike press should run only the select-bike path. A press made in `Root`, followed by navigation to `Reservations`, should do nothing when its data arrives, while a fresh press in `Reservations` should still work. Finally, each pending observable should be true during the wait and false after the action, after back and after replacement by the other button.

@@ -5,6 +5,8 @@
  * action button, the bottom label and what happens once a bike may be chosen. The payment and
  * reservation observables default to false or empty values until a subclass overrides them.
  * Selecting a bike checks permissions, then network, and only then delegates to handleBikeAction.
+ * At most one button press waits for its data at a time. A newer press replaces it, and going back
+ * or moving to another routing state drops it.
  */
 package bike.x.shared.viewModels.parkingSpot
 
@@ -42,7 +44,9 @@
 import com.splendo.kaluga.logging.debug
 import com.splendo.kaluga.resources.KalugaImage
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -82,6 +86,25 @@
     private val geoParkingSpotService: GeoParkingSpotService by inject()
     private val locationService: LocationService by inject()
 
+    private enum class PressedAction { ShowDirections, SelectBike }
+
+    private enum class SelectBikeCheck { PermissionsMissing, Offline, Ready }
+
+    /**
+     * A press that still waits for its data, together with the routing state it was made in. It
+     * has no equals of its own, so two presses of the same button remain distinct.
+     */
+    private class PendingPress(
+        val action: PressedAction,
+        val routingState: ParkingSpotRoutingNavigator.RoutingState
+    ) {
+        fun matches(action: PressedAction, routingState: ParkingSpotRoutingNavigator.RoutingState) =
+            this.action == action && this.routingState == routingState
+    }
+
+    private val pendingPress = MutableStateFlow<PendingPress?>(null)
+    private var pendingPressJob: Job? = null
+
     protected val colors: Colors by inject()
     protected val externalAppService: ExternalAppHandler by inject()
     protected val authService: UserAuthService by inject()
@@ -150,6 +173,18 @@
             coroutineScope
         )
 
+    /**
+     * This is true while a directions press waits for the spot to load.
+     */
+    val isShowDirectionsPending: FlowInitializedObservable<Boolean> =
+        observePending(PressedAction.ShowDirections)
+
+    /**
+     * This is true while a select-bike press waits for the permission and network checks.
+     */
+    val isSelectBikePending: FlowInitializedObservable<Boolean> =
+        observePending(PressedAction.SelectBike)
+
     abstract val actionButton: InitializedObservable<ParkingSpotButton?>
 
     abstract val bottomLabelText: FlowInitializedObservable<String>
@@ -176,9 +211,12 @@
 
     /**
      * The states are read before any navigation, so each branch decides from the state that was
-     * current when the press happened.
+     * current when the press happened. A button press that is still waiting is dropped first, so
+     * it cannot act after the user has gone back.
      */
     fun onBackPressed() {
+        dropPendingPress()
+
         val currentRoutingState = navigator.routingState.value
         val previousRoutingState = navigator.previousRoutingState.value
         val parentPreviousRoutingState =
@@ -190,7 +228,7 @@
             }
             ParkingSpotRoutingNavigator.RoutingState.Root -> {
                 // From Root, the press leaves the spot screen by moving the parent to the home
-                // root. Without a parent, nothing happens.
+                // root. Without a parent, no navigation happens.
                 navigator.parent?.navigate(HomeRoutingNavigator.RoutingState.Root)
             }
             ParkingSpotRoutingNavigator.RoutingState.SelectBike -> {
@@ -217,31 +255,81 @@
     }
 
     fun onShowDirectionsPressed() {
-        // A coroutine is used because first() suspends until the shared spot has a value.
-        coroutineScope.launch {
-            parkingSpot.first().apply {
-                externalAppService.openMaps(location.geopoint, name)
-            }
-        }
+        launchPress(
+            PressedAction.ShowDirections,
+            // first() suspends until the shared spot has a value.
+            awaitInput = { parkingSpot.first() },
+            perform = { spot -> externalAppService.openMaps(spot.location.geopoint, spot.name) }
+        )
     }
 
     fun onSelectBikePressed() {
-        coroutineScope.launch {
-            // Permissions are checked before connectivity. Without them the user is sent to the
-            // permissions request, whether or not the device is online.
-            if (permissionsService.areAllPermissionGranted.first()) {
-                if (networkMonitoring.isConnected()) {
-                    handleBikeAction(ParkingSpotRoutingNavigator.RoutingState.SelectBike)
-                } else {
+        launchPress(
+            PressedAction.SelectBike,
+            awaitInput = {
+                // Permissions are checked before connectivity. Without them the user is sent to
+                // the permissions request, whether or not the device is online.
+                when {
+                    !permissionsService.areAllPermissionGranted.first() -> SelectBikeCheck.PermissionsMissing
+                    !networkMonitoring.isConnected() -> SelectBikeCheck.Offline
+                    else -> SelectBikeCheck.Ready
+                }
+            },
+            perform = { check ->
+                when (check) {
+                    SelectBikeCheck.PermissionsMissing ->
+                        navigator.parent?.navigate(HomeRoutingNavigator.RoutingState.PermissionsRequest())
                     // When offline, handleBikeAction is not called at all; only the dialog is
                     // shown.
-                    startJourneyOfflineErrorDialog(alertBuilder)
+                    SelectBikeCheck.Offline -> startJourneyOfflineErrorDialog(alertBuilder)
+                    SelectBikeCheck.Ready ->
+                        handleBikeAction(ParkingSpotRoutingNavigator.RoutingState.SelectBike)
                 }
-            } else {
-                navigator.parent?.navigate(HomeRoutingNavigator.RoutingState.PermissionsRequest())
+            }
+        )
+    }
+
+    /**
+     * Waits for the input of a press and then performs it, unless the routing state has changed
+     * in the meantime. Repeating a press that is already waiting does nothing, and any other
+     * press replaces the waiting one.
+     */
+    private fun <T> launchPress(
+        action: PressedAction,
+        awaitInput: suspend () -> T,
+        perform: suspend (T) -> Unit
+    ) {
+        val routingState = navigator.routingState.value
+        if (pendingPress.value?.matches(action, routingState) == true) return
+
+        dropPendingPress()
+        val press = PendingPress(action, routingState)
+        pendingPress.value = press
+        pendingPressJob = coroutineScope.launch {
+            try {
+                val input = awaitInput()
+                if (navigator.routingState.value == routingState) perform(input)
+            } finally {
+                // A newer press may have been stored already, and it must not be cleared here.
+                pendingPress.compareAndSet(press, null)
             }
         }
     }
+
+    /**
+     * The value is cleared here as well, because a coroutine that is cancelled before it starts
+     * never reaches its finally block.
+     */
+    private fun dropPendingPress() {
+        pendingPressJob?.cancel()
+        pendingPressJob = null
+        pendingPress.value = null
+    }
+
+    private fun observePending(action: PressedAction): FlowInitializedObservable<Boolean> =
+        combine(pendingPress, navigator.routingState) { press, routingState ->
+            press?.matches(action, routingState) == true
+        }.toInitializedObservable(false, coroutineScope)
 
     protected abstract fun handleBikeAction(nextDestination: ParkingSpotRoutingNavigator.RoutingState)
 
